InputDeviceData boils a device's sources down to a single code, and that code is 0 whenever the device reports several sources at once, for example a keyboard that also has a d-pad. What the device can do is lost. Code holding an InputDeviceData should be able to ask whether the device offers a particular kind of input, using the existing source codes. The existing source value and mappings must stay the same.

The constructor passes device.getSources() straight to getSource and keeps only the result. On the platform, getSources returns a bitmask of everything the device offers, while getSource compares by exact equality, as its own comment says: a combination matches no branch and comes out as 0. That suits a single source value but is a poor fit for a whole device, because a device with two abilities ends up looking like one whose source was not recognised.

The tempting fix is to make getSource itself test bits and return the first hit. I reject that. Key and touch event handling elsewhere calls getSource with event sources, so combined values that give 0 today would start giving other codes there. One code also still could not describe a device with two abilities, and the order of the branches would decide which one wins. So getSource and the source field keep their results, and the full picture sits beside them: a mask computed once in the constructor, like the other fields, and a hasSource method that takes the same codes getSource returns. Those codes are small integers, so one bit per code fits in an int, and unlike a public array nobody can alter it afterwards.

The containment test needs care. Platform source constants include class bits, and keyboard and d-pad share the button class bit. Checking for a nonzero intersection would therefore report a d-pad on every plain keyboard. I require all bits of the candidate to be present instead. One consequence is that a Bluetooth stylus also counts as a stylus, since its platform value contains the stylus value, which seems the right answer to the question being asked. I leave the bare SOURCE_CLASS_* values, SOURCE_ANY and SOURCE_UNKNOWN out of the candidates, as they do not name an actual kind of input, so hasSource answers false for their codes.

Take SOURCE_KEYBOARD | SOURCE_DPAD. Today source is 0 and nothing else about the sources survives. With the mask, source is still 0, but hasSource is true for the code getSource gives SOURCE_KEYBOARD and for the one it gives SOURCE_DPAD, and false for the touchscreen code. For SOURCE_UNKNOWN, source remains 17 and the mask is 0, so hasSource(17) is false, as is every other code. Code 0 is never set either, so asking for the unmapped code never succeeds.

A test can work on the static getSourceMask without a real InputDevice. It should pin the keyboard and d-pad combination to exactly two bits, a lone keyboard to one bit so the shared class bit does not leak, the Bluetooth stylus to both stylus codes, and SOURCE_UNKNOWN to 0. It should also assert that getSource still returns 0 for the combination. The header comment lists what the constructor relies on, so it has to mention the new mapper too.

@@ -1,7 +1,7 @@
 /*
  * Snapshots an Android InputDevice into final fields and maps platform source and tool constants
- * to the SDK's own small integer codes. The constructor relies on getSource and isExternal, while
- * getTool is a standalone mapper.
+ * to the SDK's own small integer codes. The constructor relies on getSource, getSourceMask and
+ * isExternal, while getTool is a standalone mapper.
  */
 package com.brirodex.mobile.sdk.storage;
 
@@ -20,10 +20,28 @@
      * gets a value.
      */
     public final Boolean isExternal, isVirtual;
+    /**
+     * One bit per SDK source code the device offers, read through hasSource.
+     */
+    private final int sourceMask;
+
+    /**
+     * Platform sources that name an actual kind of input. The SOURCE_CLASS_* values, SOURCE_ANY
+     * and SOURCE_UNKNOWN are left out on purpose.
+     */
+    private static final int[] CONCRETE_SOURCES = {
+            InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_DPAD, InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_STYLUS,
+            InputDevice.SOURCE_BLUETOOTH_STYLUS, InputDevice.SOURCE_TRACKBALL,
+            InputDevice.SOURCE_MOUSE_RELATIVE, InputDevice.SOURCE_TOUCHPAD,
+            InputDevice.SOURCE_TOUCH_NAVIGATION, InputDevice.SOURCE_ROTARY_ENCODER,
+            InputDevice.SOURCE_JOYSTICK, InputDevice.SOURCE_HDMI
+    };
 
     public InputDeviceData(InputDevice device){
         name = device.getName();
         source = getSource(device.getSources());
+        sourceMask = getSourceMask(device.getSources());
         keyboardType = device.getKeyboardType();
         isExternal = isExternal(device);
         isVirtual = device.isVirtual();
@@ -32,11 +50,28 @@
         controllerNumber = device.getControllerNumber();
     }
 
+    // Tells whether the device offers the kind of input with the given SDK source code
+    public boolean hasSource(int sourceCode){
+        return (sourceMask & (1 << sourceCode)) != 0;
+    }
+
+    // Maps a combined InputDevice source value to a mask with bit n set for SDK source code n
+    public static int getSourceMask(int sources){
+        int mask = 0;
+        for (int candidate : CONCRETE_SOURCES) {
+            // Sources share class bits, so every bit of the candidate has to be present.
+            if ((sources & candidate) == candidate)
+                mask |= 1 << getSource(candidate);
+        }
+        return mask;
+    }
+
     // Maps an InputDevice source value to the SDK's own source code
     public static int getSource(int sources){
         // Each test is an exact equality. A bitmask combining several sources, such as
         // SOURCE_KEYBOARD | SOURCE_DPAD, matches no branch and falls through to 0, so only a
-        // device reporting exactly one listed value gets a nonzero code.
+        // device reporting exactly one listed value gets a nonzero code. getSourceMask covers
+        // the combined values.
         if (sources == InputDevice.SOURCE_UNKNOWN)
             return 17;
         if (sources == InputDevice.SOURCE_CLASS_BUTTON)
